Legal-entity (PG) clients already have their own risk profiles, wealth thresholds and financial-situation letters in the suitability engine configuration. The per-bucket investment splits, both the plain set and the `_1` variants, exist only once and are shared by every client type. An installation therefore has nowhere to give PG clients a different horizon split.

The configuration should declare PG counterparts of both split sets, a switch that says whether they are meant to be used, and the key suffix for storing them next to the existing entries. The defaults must leave current behaviour untouched: the PG splits equal the shared ones and the switch is off.

The interface declares the suitability engine's tunables as `PromVariable` constants. Next to them sit a handful of plain `String` constants such as the `TIPO_*` codes and `RETTIFICA_SOGLIE_KEY`. For the investment horizon it holds four bucket codes, `COD_BUCKET_1` to `COD_BUCKET_4`, stored as the strings "1" to "4". Each bucket has two split strings. The plain `PERC_INVESTIMENTO_n` puts all the weight in bucket n. The `_1` variant `PERC_INVESTIMENTO_n_1` spreads weight to the neighbouring position, for example "0,0.90,0.10,0" for bucket 2. Every one of these strings is four comma-separated fractions that sum to 1.

Where the engine reads them, the values go into a map keyed by bucket code. One init class keys the plain set by `COD_BUCKET_n.getValue()`. Another builds keys like `COD_BUCKET_2.getValue()+"_1"` for the variants.

For legal entities the file already has a parallel track. `SOGLIE_PATRIMONIO_PG` and `SITFIN_12_PG` stand beside their individual-client counterparts, with one more threshold and different letters, while `PROFILI_RISCHIO_PG` has no individual-client counterpart in the file. The horizon splits have no such counterpart. A PG client ends up with the same fractions as a retail client, and an operator who wants a more conservative split for companies has no variable to set.

I want to close that gap in the configuration itself. I will declare `PERC_INVESTIMENTO_1_PG` to `PERC_INVESTIMENTO_4_PG` and `PERC_INVESTIMENTO_1_1_PG` to `PERC_INVESTIMENTO_4_1_PG`. Their default strings are character for character the same as the shared ones: "1,0,0,0", "0,1,0,0", "0,0,1,0", "0,0,0,1" for the plain set, and "1,0,0,0", "0,0.90,0.10,0", "0,0,0.90,0.10", "0,0,0,1" for the variants. Naming follows the existing `_PG` convention as a trailing suffix, so the new keys sort and read next to `SOGLIE_PATRIMONIO_PG` and `SITFIN_12_PG`.

I also considered packing the PG splits into the existing strings, for instance with a semicolon after the four retail fractions. I reject that. Those values are read today with `getValue()` and handed straight into the map, and anything downstream that parses four fractions would break. The stored format of a setting that saved configuration files may already override must not move. Separate variables cost nothing and keep every existing reading identical.

Next to the splits I add a boolean `ATTIVA_PERC_INVESTIMENTO_PG`, defaulting to `false`. It is declared the same way as the existing switches `ATTIVA_CHECK_CLIENTELA_PROF` and `ATTIVA_LOGICA_SCATOLE`, which use the boolean constructor and are read with `booleanValue()`.

The switch is needed because the defaults are identical on purpose. Looking at a value, nobody could tell "the operator wants the PG split" from "nobody touched it". An explicit switch states the intent and lets an installation turn the PG track on in one place. I place it right after `SITFIN_12_PG`, where the other PG settings live, rather than among the split strings, because it is a behavioural flag and not a distribution.

The third piece is a plain `String` constant, `SUFFISSO_CHIAVE_PG` with value "_PG", placed after `RETTIFICA_SOGLIE_KEY`. That constant is also a map key fragment rather than a tunable. The init code already forms variant keys by appending "_1" to the bucket code. Whoever stores PG splits in the same map needs a suffix that cannot collide with "1" to "4" or "1_1" to "4_1", and it is better fixed once here than typed as a literal in each init class.

Being a plain `String`, it should not be picked up as a configuration variable. `GestoreConfigurazione.init` receives this interface's class object and probably registers only the `PromVariable` fields, since the `TIPO_*` strings coexist with it today. That is worth confirming, but the file already mixes both kinds of constant, so no new pattern is introduced.

Two comments become inaccurate and need mending. The block above `PERC_INVESTIMENTO_1` says "Each of these eight strings holds four comma-separated fractions". That still counts the plain and `_1` sets correctly, but it should point out that the PG counterparts follow the same format. I also make explicit that the positions run from `COD_BUCKET_1` to `COD_BUCKET_4`, which is what the new comments lean on. The block introducing the `_1` variants stays true as written, because the PG plain set goes in front of it. Its sentence about the `_1` variants is unchanged, and I append that their PG copies follow them.

Here is a concrete case. A PG client falls in bucket 2 and the horizon logic picks the variant. Today the entry is key "2_1" → "0,0.90,0.10,0", the same as for anyone else. With the new declarations and defaults, nothing reads the PG variables yet and the switch is off, so the map still gets exactly that entry. If an init class later honours the switch, it would build the key "2" + "_1" + "_PG" = "2_1_PG" and store `PERC_INVESTIMENTO_2_1_PG`. By default that is again "0,0.90,0.10,0". An operator could override it to, say, "0,0.70,0.30,0" to shift weight toward the longer horizon for companies.

For the plain set the picture is the same. Bucket 4 today yields key "4" → "0,0,0,1". With the new constants, `PERC_INVESTIMENTO_4_PG` also defaults to "0,0,0,1". Nothing a caller reads changes: `PERC_INVESTIMENTO_4.getValue()` and `COD_BUCKET_4.getValue()` return what they did.

The edge cases are in the values, not in code. Every PG default must keep four positions and sum to 1, exactly like its retail twin, or a consumer that divides by or validates the total would misbehave the moment the switch is turned on. The switch must default to `false` so that installations without an override see no difference. The new names must not shadow any existing constant; a quick scan of the interface shows none end in `_PG` except the three thresholds, profiles and letters already mentioned.

Making the engine actually consult the PG splits is a separate step in the init classes and probably in wherever the client's legal nature is known. This interface only has to make the settings and the key suffix exist with safe defaults.

A test should pin down several things. Each of the eight PG defaults equals the string of its retail counterpart. Each splits into four fractions whose sum is 1 within a small tolerance. `ATTIVA_PERC_INVESTIMENTO_PG.booleanValue()` is `false` by default. `SUFFISSO_CHIAVE_PG` is "_PG", so that keys built from it stay distinct from the existing "n" and "n_1" keys.

@@ -38,6 +38,13 @@
 
 	public static final String RETTIFICA_SOGLIE_KEY = "percRectSoglie";
 
+	/**
+	 * Suffix appended to a bucket code (and, for the variants, after "_1") to key the legal-entity (PG)
+	 * investment splits in the same map as the shared ones, e.g. "2_PG" or "2_1_PG". Like the TIPO_ codes
+	 * this is a plain String constant, not a PromVariable entry.
+	 */
+	public static final String SUFFISSO_CHIAVE_PG = "_PG";
+
 	public static final PromVariable TIPOLOGIE_EMITTENTE_DA_VERIFICARE = new PromVariable("GRUP");
 	public static final PromVariable CLASSI_COMPLESSE_CARIPARMA = new PromVariable("5,6");
 	public static final PromVariable CODICE_ENTITA_CONTROLLO_1 = new PromVariable("00002");
@@ -77,8 +84,9 @@
 	public static final PromVariable MAPPA_GESTIONE_CONTROLLI = new PromVariable("");
 
 	/**
-	 * Each of these eight strings holds four comma-separated fractions that sum to 1. The plain
-	 * set puts all weight in one position.
+	 * Each of these eight strings holds four comma-separated fractions that sum to 1, one position per
+	 * bucket from COD_BUCKET_1 to COD_BUCKET_4. The eight PG counterparts further down use the same
+	 * format. The plain set puts all weight in one position.
 	 */
 	public static final PromVariable PERC_INVESTIMENTO_1 = new PromVariable("1,0,0,0");
 	public static final PromVariable PERC_INVESTIMENTO_2 = new PromVariable("0,1,0,0");
@@ -86,14 +94,58 @@
 	public static final PromVariable PERC_INVESTIMENTO_4 = new PromVariable("0,0,0,1");
 
 	/**
+	 * Counterparts of PERC_INVESTIMENTO_1 to PERC_INVESTIMENTO_4 for legal-entity (PG) clients. They are
+	 * meant to be read only when ATTIVA_PERC_INVESTIMENTO_PG is true. The defaults repeat the plain set
+	 * character for character, so a PG client gets the same split as any other client until they are
+	 * overridden.
+	 */
+	/**
+	 * PG split for COD_BUCKET_1; same default as PERC_INVESTIMENTO_1.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_1_PG = new PromVariable("1,0,0,0");
+	/**
+	 * PG split for COD_BUCKET_2; same default as PERC_INVESTIMENTO_2.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_2_PG = new PromVariable("0,1,0,0");
+	/**
+	 * PG split for COD_BUCKET_3; same default as PERC_INVESTIMENTO_3.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_3_PG = new PromVariable("0,0,1,0");
+	/**
+	 * PG split for COD_BUCKET_4; same default as PERC_INVESTIMENTO_4.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_4_PG = new PromVariable("0,0,0,1");
+
+	/**
 	 * The _1 variants split weight between neighbouring positions; for example, variant 2 puts
-	 * 0.90 in the second position and 0.10 in the third.
+	 * 0.90 in the second position and 0.10 in the third. Their PG counterparts follow them.
 	 */
 	public static final PromVariable PERC_INVESTIMENTO_1_1 = new PromVariable("1,0,0,0");
 	public static final PromVariable PERC_INVESTIMENTO_2_1 = new PromVariable("0,0.90,0.10,0");
 	public static final PromVariable PERC_INVESTIMENTO_3_1 = new PromVariable("0,0,0.90,0.10");
 	public static final PromVariable PERC_INVESTIMENTO_4_1 = new PromVariable("0,0,0,1");
 
+	/**
+	 * Counterparts of the _1 variants for legal-entity (PG) clients, read under the same switch as the
+	 * plain PG set. The defaults repeat the _1 variants character for character.
+	 */
+	/**
+	 * PG variant for COD_BUCKET_1; same default as PERC_INVESTIMENTO_1_1.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_1_1_PG = new PromVariable("1,0,0,0");
+	/**
+	 * PG variant for COD_BUCKET_2; same default as PERC_INVESTIMENTO_2_1.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_2_1_PG = new PromVariable("0,0.90,0.10,0");
+	/**
+	 * PG variant for COD_BUCKET_3; same default as PERC_INVESTIMENTO_3_1.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_3_1_PG = new PromVariable("0,0,0.90,0.10");
+	/**
+	 * PG variant for COD_BUCKET_4; same default as PERC_INVESTIMENTO_4_1.
+	 */
+	public static final PromVariable PERC_INVESTIMENTO_4_1_PG = new PromVariable("0,0,0,1");
+
 	public static final PromVariable CHECK_OP_FREQUENZA = new PromVariable(0);
 	public static final PromVariable PROFILI_RISCHIO_PG = new PromVariable("10,20,30,40,50");
 	/**
@@ -107,6 +159,14 @@
 	 */
 	public static final PromVariable SITFIN_12 = new PromVariable("A,B,C,D,E");
 	public static final PromVariable SITFIN_12_PG = new PromVariable("F,G,H,I,L");
+
+	/**
+	 * Switch for the legal-entity (PG) investment splits, PERC_INVESTIMENTO_n_PG and
+	 * PERC_INVESTIMENTO_n_1_PG. When false, the default, PG clients are meant to use the shared
+	 * PERC_INVESTIMENTO_n and PERC_INVESTIMENTO_n_1 splits as before. Since the PG defaults equal the
+	 * shared ones, turning this on without overriding them changes no split.
+	 */
+	public static final PromVariable ATTIVA_PERC_INVESTIMENTO_PG = new PromVariable(false);
 
 	public static final PromVariable INTERNO_PREFIX_SEP = new PromVariable("PCT_");
 	public static final PromVariable INTERNO_FIDT1 = new PromVariable("DT_SIFIDT");
